When the logged-in user confirms a medal selection and the server reports that wearing failed, the medal wall closes exactly as it does on success. The user believes the choice was saved and loses the selection. Please keep the wall open on failure, with a short message, so that the user can confirm again without choosing the medals anew. When wearing succeeds, the wall should still close, but it should also tell the screen that opened it that the save succeeded and which medal ids were submitted, so that a profile can update itself. Existing callers must keep working unchanged.

The cause sits in onWearComplete. It receives parseResultBoolean, ignores it and calls finish(), and its own comment admits that the screen closes whether the value is true or false. The one piece of information the callback carries is therefore dropped, and neither the user nor the opening screen can tell a saved selection from a rejected one.

Take a user who picks medals 3 and 7 and confirms. completeWear sends an IntArray holding 3 and 7 to the presenter. If onWearComplete(false) comes back, the present code finishes the activity without a word, and the selection disappears with it. With the new code, the same call shows the toast "佩戴失败，请重试" and returns before finish(), so the wall stays where it is. If onWearComplete(true) comes back, the present code finishes without setting any result. The new code sets RESULT_OK with an intent whose KEY_WEAR_IDS extra is the array 3, 7, and then finishes.

Staying open is enough to make a retry possible, because completeWear reads hasIconAdapter.wearsList afresh on every call and the failure branch does not touch the adapter. The next confirmation sends whatever is selected at that moment, including any correction the user makes after the message. I prefer a toast to a retry dialog here. A dialog needs a live window, so a late callback on an activity that is already finishing would need its own guard, and it would only duplicate what confirming again already does.

For the success case, the activity result is the natural channel, since the wall is a separate screen that closes itself. The callback delivers only a Boolean, so the ids have to be remembered when the request goes out. I store them in submittedWearIds inside completeWear and pass that same array to wearIcon. Reading wearsList again in onWearComplete would be shorter, but the user may toggle a medal while the request is in flight, and the caller would then receive a selection that was never submitted.

Two confirmations before the first answer remain possible, as they are today. If the selection changes between them, submittedWearIds holds the ids of the later request, while the first answer may already close the screen. I considered disabling the confirm buttons while a request is pending, but that is only safe if the presenter calls onWearComplete on every path, including a network error, and that still has to be checked. A button that never becomes enabled again would be worse than this narrow overlap, so I leave the buttons alone.

An empty selection deserves a thought too. If the user takes off every medal and the save succeeds, the extra is an empty array rather than an absent one, so a caller can distinguish "nothing is worn now" from "nothing was saved". Leaving the wall without a successful save sets no result here, and the platform then reports RESULT_CANCELED by default.

Compatibility is simple. PersonalDetailActivity and UserMedalGroupView fill intents with KEY_USER_NAME and KEY_USER_HEAD, and those constants keep their names and values. A caller that starts the wall without asking for a result simply never sees the new one. KEY_WEAR_IDS goes into the same companion object and follows the same naming, so a profile that wants to refresh can read it next to the keys it already uses. The comment at the top of the file says that the screen closes when wearing completes, so it has to describe both outcomes from now on.

A test should pin down both branches of onWearComplete. With false, the activity is not finishing and a toast appears, and a second confirmation sends the current selection again. With true, after 3 and 7 have been submitted, the activity is finishing with RESULT_OK and the extra equals those two ids, even if the selection changes between the request and the answer. A third case should submit an empty selection and expect an empty array in the result.

@@ -2,16 +2,19 @@
  * Shows a medal wall for either the logged-in user or another user whose id, nickname and avatar
  * arrive as intent extras. When the presenter delivers an IconBean, owned and unowned medals fill
  * two lists and the worn count is shown. For the logged-in user, either confirm button sends the
- * adapter's chosen medal ids to the presenter, and the screen closes when wearing completes. A
+ * adapter's chosen medal ids to the presenter. When wearing succeeds, the screen closes and hands
+ * those ids back as its activity result; when it fails, the screen stays open with a message. A
  * scroll listener swaps two title bars as the user info block moves up.
  */
 package cc.velnomex.ky.mvp.ui.activity.icon.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.velnomex.ky.R
 import cc.velnomex.ky.databinding.ActivityIconBinding
@@ -42,10 +45,23 @@
      * reading it.
      */
     lateinit var hasIconAdapter: IconHasAdapter
+
+    /**
+     * The medal ids of the latest wear request. onWearComplete only delivers a Boolean, and the
+     * selection in the adapter may change while the request is running, so the ids are kept here.
+     */
+    private var submittedWearIds: IntArray? = null
+
     companion object {
         val KEY_USER_ID = "KEY_USER_ID"
         val KEY_USER_NAME = "KEY_USER_NAME"
         val KEY_USER_HEAD = "KEY_USER_HEAD"
+
+        /**
+         * Extra of the result intent, set together with RESULT_OK: an IntArray with the submitted
+         * medal ids, empty when the user took off every medal.
+         */
+        val KEY_WEAR_IDS = "KEY_WEAR_IDS"
     }
 
 
@@ -137,8 +153,10 @@
             return
         }
         if (!::hasIconAdapter.isInitialized) return
+        val wearIds = hasIconAdapter.wearsList.toIntArray()
+        submittedWearIds = wearIds
         // The result comes back through onWearComplete.
-        presnenter?.wearIcon(hasIconAdapter.wearsList.toIntArray())
+        presnenter?.wearIcon(wearIds)
     }
 
     override fun createPresenter(): IconPre = IconPre()
@@ -173,7 +191,15 @@
     }
 
     override fun onWearComplete(parseResultBoolean: Boolean) {
-        // Closes whether the reported result is true or false.
+        if (!parseResultBoolean) {
+            // The adapter still holds the selection, so the user can simply confirm again.
+            Toast.makeText(this, "佩戴失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Lets the opening screen refresh the medals it shows.
+        val data = Intent()
+        data.putExtra(KEY_WEAR_IDS, submittedWearIds)
+        setResult(RESULT_OK, data)
         finish()
     }
 }
